When a scan finds several devices, the user always has to choose one, even if the app already knows which device is being set up. When it finds a single device, that device is connected even if it is the wrong one. Let callers specify the MAC address of the wanted device, in either letter case, so that only that device is connected automatically. Without an address, scanning must behave as it does today.

When a scan ends, scanComplete decides what happens purely from the number of entries in devicesByAddress. Zero entries show the empty list, one entry goes straight to onWriteResult, and with more the view only gets the count through showRssi. The presenter has no notion of a wanted device, so a caller that knows the address, perhaps from a label or an earlier setup, cannot pass it on. The information needed for the match is already there, because the map is keyed by MAC address.

I add a nullable property, preferredAddress, beside the map, with null as its default. A property suits the class better than a constructor parameter, because the class is abstract and a new parameter could affect its subclasses. It also lets a caller set the address after the presenter exists. The handlers that hold a WifiSetupPresenter, such as ResetHandler and WlanSubmitHandler, keep compiling because no existing member changes.

The choice stays in scanComplete instead of moving to the moment a device is discovered. Connecting on discovery would be faster, but I would then have to make sure that nothing still running for the scan could call scanComplete afterwards and start a second connection. Deciding at the end keeps one place responsible for the outcome. The cost is that the user still waits for the scan to finish.

Take three devices ending in 00:01, 00:02 and 00:03, with the second one wanted. Today the result is showRssi(3), and the user has to choose. With preferredAddress set to the second address, onWriteResult receives that device. Now take a scan that finds only 00:01 while 00:02 is wanted. Today 00:01 is connected at once. With the property set, the single-device shortcut no longer applies and the view gets showRssi(1), so the user decides. I prefer that to silently configuring somebody else's device. The view probably copes with a count of 1, but that still has to be checked, since the present code never sends it. An empty scan still shows the empty list, whatever the property holds. Android reports addresses in upper case, while a caller may pass a typed or stored lower-case one, so I compare the keys ignoring case instead of using a plain map lookup. With a null property no key matches, and the size check then behaves as before.

The comments describing the outcome as depending only on the number of devices become incomplete, so the class header and the comment above scanComplete have to mention the preferred address. Tests should pin down the null default for zero, one and three devices, a preferred device among several, the same address in lower case, and a lone device with a different address, which must not reach onWriteResult.

@@ -4,8 +4,10 @@
  * each step. All Bluetooth work runs through the shared BleWifiConnector, which holds the scan,
  * state and connect subscriptions this class creates. Those are ended by disposeConnections in
  * onNextClicked and onDestroy. A scan runs for at most 90 seconds, and finding exactly one device
- * starts onWriteResult directly. onWriteResult must store the device in the connector before any
- * getConnection-based request such as loadWlanList, connectWlan or connectWithRetry can succeed.
+ * starts onWriteResult directly, unless preferredAddress asks for a different one. If the device
+ * with preferredAddress is among those found, onWriteResult starts with that device. onWriteResult
+ * must store the device in the connector before any getConnection-based request such as
+ * loadWlanList, connectWlan or connectWithRetry can succeed.
  */
 package app.wifisetup.ble
 
@@ -41,6 +43,12 @@
      * one entry. The LinkedHashMap keeps devices in discovery order.
      */
     var devicesByAddress: MutableMap<String, RxBleDevice> = LinkedHashMap()
+    /**
+     * MAC address of the device to set up, in either letter case, if the caller already knows it.
+     * When set, a finished scan connects only to this device by itself and leaves any other choice
+     * to the user. When null, a scan connects by itself if it found exactly one device.
+     */
+    var preferredAddress: String? = null
     var deviceName: String? = null
     var pendingWlan: String? = null
 
@@ -71,15 +79,23 @@
             view?.showEmptyBleList()
         }
 
-        // The outcome depends on the number of distinct devices: with 0, the empty list is shown;
-        // with 1, that device is connected; with 3, for example, showRssi(3) is called.
+        // With no devices, the empty list is shown. A device with preferredAddress is connected,
+        // however many others were found. Without a preferredAddress, a single device is connected.
+        // In all other cases showRssi gets the number of distinct devices, for example showRssi(3).
         val scanComplete = {
             devicesByAddress.let {
+                val preferredDevice = it.entries
+                    .firstOrNull { entry -> entry.key.equals(preferredAddress, ignoreCase = true) }
+                    ?.value
+
                 if (it.isEmpty()) {
                     view?.showEmptyBleList()
                 }
-                else if (it.size == 1) {
-                    // A single match is connected to right away
+                else if (preferredDevice != null) {
+                    onWriteResult(preferredDevice)
+                }
+                else if (it.size == 1 && preferredAddress == null) {
+                    // A single match is connected to right away, as no other device was asked for
                     onWriteResult(it.values.first())
                 }
                 else {
